When a chat is opened with a goodnight item attached, the screen asks the server for the recipient's app version to decide whether the item can go out as its own message type. That request is asynchronous. If the user sends before it answers, the message is quietly downgraded to plain text, even when the recipient could have shown the item. That is likely on a fast first send.

A goodnight message written before the answer should wait for it and then go out in the right form. Anything typed after it must not overtake it. A request that is slow, fails or never answers must not lose or stall messages indefinitely, and closing the screen must still send whatever is waiting.

Today onCreate starts getTargetUserVersion whenever a goodnight item came in the intent, and the existing comment there admits the race: until the request answers, targetUserVersionCode is still 0. In sendChat the content is stored in chatDatabase first. Then the check `chatContent.getType() == ChatContent.TYPE_TEXT_WITH_SHOW && targetUserVersionCode < 30` turns it into TYPE_TEXT, and imCore.sendMessage goes out immediately. Any send that beats the response is therefore downgraded.

The downgrade is permanent for that message. sendChat also clears simpleGoodnight and hides the preview, so the item rides on exactly one message. If that one message loses the race, the recipient never gets the rich form, even when the answer arrives a moment later with a version of 30 or more.

Here is a concrete case. The user opens the screen, types a line and sends it one second later, and the server answers at two seconds with version_code 35. Under the present lines the message leaves at one second as TYPE_TEXT. I want it to wait and leave at two seconds as TYPE_TEXT_WITH_SHOW. If the answer is version_code 29, it should leave at two seconds as TYPE_TEXT, exactly as it would have anyway.

The shape I want is to hold back only the network send, not the local work. The row is still inserted into chatDatabase, gets its rid, is added to chatListAdapter in the MESSAGE_STATE_SEND state and is scrolled to. To the user, nothing looks different from a normal send that simply takes a moment. Only the call into imCore is deferred. I split that call into its own method, deliverChat(chatContent, rid). It holds the existing downgrade check and the sendMessage call unchanged, including the comment that the stored row keeps the content built before the version check. sendChat either calls it at once or parks the content and rid in a queue.

Why a queue and not a single held message? The goodnight item can only be attached once, so at most one TYPE_TEXT_WITH_SHOW message from toSend can be held. Ordering is the real reason. If the user sends the goodnight line and then a plain "see you" while the request is still out, sending the plain one immediately would deliver it first. So while the lookup is pending, a message is held if it is itself the show type or if anything is already held. Plain messages sent when nothing is waiting still go out at once, so chats without a goodnight item, or after the answer has arrived, behave exactly as before. sendChat is also protected and subclasses may call it, so a list that keeps send order is the honest structure. Each entry stores the ChatContent and its rid together, because deliverChat needs the rid for sendMessage and the failure broadcast path matches on it.

The pending state is a boolean, isVersionPending. getTargetUserVersion sets it to true before firing the request. A single finishVersionLookup method ends the wait. It returns early if the flag is already false, then clears the flag, cancels the timeout, delivers every queued message in order and empties the queue. deliverChat does not touch the queue, so iterating it directly is safe. Both RequestCallBack paths call finishVersionLookup: onSuccess after the try/catch, so a non-1 status or a JSONException still releases the queue with the version left at whatever it was, and onFailure. The existing comments about status handling stay true. The failure comment gains a note that held messages are released.

Relying only on the callbacks is not enough, because a request that hangs would keep messages in limbo with a spinner-state row. I bound the wait with a Runnable posted on mHandler with postDelayed for ten seconds, held in a constant measured in milliseconds. mHandler already exists and runs on the main thread, the same thread that sends and that xUtils callbacks probably run on, so no locking is needed. Posting a Runnable does not go through handleMessage, so the IMAGEUPLOAD handling is unaffected. When the timeout fires, finishVersionLookup sends with the version still 0, which means plain text, the same result as today but only after a fair wait.

If the real answer arrives after the timeout, finishVersionLookup sees the flag already false and does nothing. onSuccess has still updated targetUserVersionCode, so later sends use the correct version. Nothing is sent twice, because the queue was emptied by the first call. The reverse order is also safe: an answer before the timeout removes the callback, and a stray late timeout would hit the early return anyway.

Closing the screen is the remaining hole. If the user sends and leaves within the wait, the queued messages would never reach imCore. onDestroy therefore calls finishVersionLookup first, which flushes the queue, downgraded if the version is still unknown, and also removes the pending timeout from mHandler so it cannot fire against a destroyed activity. On the not-logged-in path getTargetUserVersion never runs, isVersionPending stays false and the call returns immediately, so nothing is sent on that path.

I considered alternatives. One is disabling the send button until the answer arrives, but that blocks plain chatting for a detail the user cannot see. Another is re-sending an upgraded copy after a downgraded one went out, but that duplicates messages and would need a second local row id. A third is waiting synchronously in sendChat, which would freeze the UI thread. Holding only the outbound call keeps the database, the adapter and the failure broadcast contract exactly as they are.

The comments have to follow. The class header gains a clause saying messages written during the lookup are held until it answers, fails or times out and are then sent in order. The onCreate comment about the race is rewritten to describe the wait instead of the downgrade. The targetUserVersionCode comment now names deliverChat instead of sendChat as the place that checks for 30 or more.

Some edge cases to keep in mind. A failure broadcast cannot arrive for a held rid, because nothing has been sent yet, so updateItem is unaffected. Tapping the preview to discard the goodnight item before sending means no show-type message ever enters the queue, and plain messages go straight out even while isVersionPending is true. Two show-type messages cannot both be held from toSend, but if a subclass produces them, both wait and leave in order.

A test should pin down several behaviours. A show-type send during a pending lookup does not reach imCore until onSuccess with status 1 and version_code 35, and then goes out as the show type. The same sequence with version_code 29 goes out as text. A plain send made after a held one is delivered after it. The timeout releases the queue as text when no callback comes. A late success after the timeout sends nothing more. onDestroy with a non-empty queue delivers it exactly once.

@@ -6,7 +6,8 @@
  * published in a static field. The static fields tell other code which conversation is open and
  * whether it is in the foreground. An optional goodnight item passed in the intent goes out with
  * the next text, and its presence triggers a lookup of the recipient's app version that decides
- * which message type is sent.
+ * which message type is sent; messages written while that lookup is out are held until it
+ * answers, fails or times out, then sent in order.
  */
 package com.miveto.momo.ui.chat;
 
@@ -181,8 +182,9 @@
 
 			simpleGoodnight = (SimpleGoodnight) getIntent()
 					.getSerializableExtra(SIMPLE_GOODNIGHT);
-			// The version request is asynchronous, so a send made before it answers still sees
-			// targetUserVersionCode as 0 and goes out as plain text.
+			// The version request is asynchronous; until it answers, fails or times out, a
+			// goodnight message is stored and shown but held back, so it is not sent as plain text
+			// merely because the answer is late.
 			if (simpleGoodnight != null) {
 				getTargetUserVersion();// 判断接收者，版本号是否大于29 >29可以使用晚安的新投稿类型
 			}
@@ -250,6 +252,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Messages still held for the version answer go out now, downgraded if the version is
+		// still unknown, so closing the screen never drops them; this also cancels the timeout.
+		finishVersionLookup();
 		if (handler == mHandler)
 			handler = null;
 		if (playWorker != null) {
@@ -507,6 +512,28 @@
 		chatContent.setDbId(rid);
 		row.setLogId(rid);
 
+		// While the version request is out, a goodnight message waits for its answer instead of
+		// being downgraded at once, and anything typed after it waits behind it so the recipient
+		// gets the messages in the order they were written. The row is stored and shown now in
+		// the sending state either way.
+		if (isVersionPending
+				&& (chatContent.getType() == ChatContent.TYPE_TEXT_WITH_SHOW || !pendingSends
+						.isEmpty())) {
+			pendingSends.add(new PendingSend(chatContent, rid));
+		} else {
+			deliverChat(chatContent, rid);
+		}
+
+		chatListAdapter.addItem(row);
+		chatList.setSelection(chatList.getBottom());
+
+	}
+
+	/**
+	 * Hands a stored message to IMCore, first turning a goodnight message into plain text when the
+	 * recipient's known version is below 30.
+	 */
+	protected void deliverChat(ChatContent chatContent, int rid) {
 		// 处理低版本不支持消息Type=7
 		if (chatContent.getType() == ChatContent.TYPE_TEXT_WITH_SHOW
 				&& targetUserVersionCode < 30) {
@@ -517,10 +544,6 @@
 		// is sent; the stored row keeps the content built before the version check.
 		imCore.sendMessage(chatContent.createContentString(),
 				ChatIMUtil.uidToIMUid(recvId), rid, IMMessage.MESSAGE_TYPE_CHAT);
-
-		chatListAdapter.addItem(row);
-		chatList.setSelection(chatList.getBottom());
-
 	}
 
 	protected void allRead() {
@@ -654,12 +677,67 @@
 	}
 
 	/**
-	 * Stays 0 until the version request succeeds; sendChat sends the text-with-show type only when
-	 * this is 30 or more.
+	 * Stays 0 until the version request succeeds; deliverChat sends the text-with-show type only
+	 * when this is 30 or more.
 	 */
 	protected int targetUserVersionCode = 0;// 收信人当前版本code
 
+	/**
+	 * Longest time, in milliseconds, that held messages wait for the version answer.
+	 */
+	protected static final long VERSION_WAIT_TIMEOUT = 10000;
+
+	/**
+	 * True from the start of the version request until it answers, fails or times out.
+	 */
+	protected boolean isVersionPending = false;
+
+	/**
+	 * Stored messages waiting for the version answer, in the order they were sent.
+	 */
+	protected List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+	private final Runnable versionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "version request timed out, sending held messages");
+			finishVersionLookup();
+		}
+	};
+
+	/**
+	 * A stored message whose sending waits for the version answer, kept with its local row id.
+	 */
+	protected static class PendingSend {
+		final ChatContent chatContent;
+		final int rid;
+
+		PendingSend(ChatContent chatContent, int rid) {
+			this.chatContent = chatContent;
+			this.rid = rid;
+		}
+	}
+
+	/**
+	 * Ends the wait for the version answer and sends every held message in order; later calls do
+	 * nothing, so an answer arriving after the timeout only updates the version for future sends.
+	 */
+	protected void finishVersionLookup() {
+		if (!isVersionPending) {
+			return;
+		}
+		isVersionPending = false;
+		mHandler.removeCallbacks(versionTimeoutRunnable);
+		for (PendingSend pendingSend : pendingSends) {
+			deliverChat(pendingSend.chatContent, pendingSend.rid);
+		}
+		pendingSends.clear();
+	}
+
 	private void getTargetUserVersion() {
+		isVersionPending = true;
+		// The wait is bounded, so a request that never answers cannot hold messages forever.
+		mHandler.postDelayed(versionTimeoutRunnable, VERSION_WAIT_TIMEOUT);
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 				.getInstance(context);
 		String baseUrl = sharedPreferencesUtil.getApiUrl();
@@ -692,11 +770,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishVersionLookup();
 					}
 
-					// A failed request also leaves the version unchanged.
+					// A failed request also leaves the version unchanged, and releases held
+					// messages as plain text.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishVersionLookup();
 					}
 				});
 	}
